Framing problems in the shared protocol base leave no trace. When wrapPacket rejects a payload for the Bluetooth or audio MTU, the exception names only the limit, not the size that was refused. A payload longer than the signed 16-bit length is silently cut by the cast and sent as a short, wrong frame. setPacketSEQ(byte) quietly corrupts the flag bits when given a value outside 0..15. There is also no way to see which flags, sequence and CRC went into a frame. These cases should be recorded through standard logging, without changing results, exceptions or frame contents.

The base class builds every frame that the Bluetooth and audio transports send, and it keeps the shared static flags byte whose low nibble is the sequence number. It has no logging at all. When something goes wrong, the only evidence is an exception, and often there is not even that.

The size check in wrapPacket is the first gap. For a 506-byte payload with txThreadOnBT set, targetLen is 1 + 1 + 2 + 506 + 1 + 2 = 513. That is greater than BT_MTU, so it throws "The MAX length of data is 505". The refused size and the transport are lost. I keep the exception type and text exactly, because callers may catch or show them. Just before each throw I log a warning that gives targetLen, dataLen and the limit that applied.

The second gap is worse because it is silent. dataLen is computed as (short)data.length. A 65540-byte payload becomes dataLen 4 and targetLen 11, and only the first four bytes are copied, with no error of any kind. A 40000-byte payload becomes -25536 and targetLen -25529. That slips past both MTU checks, since a negative number is never greater than the limit, and then fails with a NegativeArraySizeException that says nothing about the cause. I do not change what happens in either case. Rejecting such payloads would be a behaviour change that the transports may not expect. Instead I log a warning whenever data.length exceeds Short.MAX_VALUE, stating the real length and the value the cast produced.

Third, setPacketSEQ(byte) ORs its argument into flags without masking. Its comment already warns that a value outside 0..15 would also set flag bits. Masking it here would silently alter what callers get. So I leave the assignment alone and warn when seq & 0xf0 is non-zero, naming the upper bits that will be forced on. For (byte) 0x15 that means bits 0x10. For a negative byte such as -1 the check sees 0xf0, so every flag bit is reported. I extend the comment to say that such values are logged and still applied as before.

Fourth, for tracing I log each finished frame at FINE, with the flags byte, sequence, dataLen, both CRC bytes and frameLen. I read the flags from target[1] and not from the static field. flags is shared and volatile, and another thread may already have advanced the sequence after the frame copied it. The frame byte is what actually goes on the wire. For a 3-byte payload built while flags is 0x45, the line reads flags=0x45 seq=5 dataLen=3, then the two CRC bytes, and frameLen=10. At FINEST I also dump the whole frame as space-separated hex. Both paths are wrapped in isLoggable checks, so the formatting and the StringBuilder loop cost nothing when the level is off. That matters because wrapPacket runs for every packet.

I use java.util.logging because the file imports no logging facility, and the standard library needs no new dependency. GlobalConfig probably carries project settings, but I would be guessing at any debug switch there, so I do not rely on it. The logger is a private static final field named after the class, so subclasses share it without any new protected surface. No method signature, return value, frame byte or exception message changes. The calls into wrapPacket, the flag setters and the sequence helpers keep compiling and behave as they do now.

The edge cases are the boundaries of the length check. data.length of exactly 32767 does not trigger the truncation warning, and 32768 does. A null payload leaves dataLen at 0, produces a 7-byte frame, and logs nothing above FINE. The MTU warnings fire only on the paths that throw, so a frame of exactly 512 bytes on Bluetooth, or 128 on audio, logs nothing above FINE.

A test can attach a Handler to the logger named after the class and assert the following. setPacketSEQ((byte) 0x15) produces one warning and still leaves getPacketSEQ() at 5. A 65540-byte payload with no transport flag set produces a truncation warning and an 11-byte frame, exactly as today. With the level at FINE, a 3-byte payload logs a frame line whose seq matches the low nibble of the returned frame's second byte.

@@ -12,7 +12,12 @@
 import com.welvimex.mpos.tools.CRC16CCITT;
 import com.welvimex.mpos.tools.GlobalConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseProtocol {
+	private static final Logger LOGGER = Logger.getLogger(BaseProtocol.class.getName());
+	
 	protected enum Mutex {
 		btLock, audioLock;
 	}
@@ -181,9 +186,14 @@
 	}
 	
 	/**
-	 * seq is ORed in without masking, so it must be 0..15, or it would also set flag bits.
+	 * seq is ORed in without masking, so it must be 0..15, or it would also set flag bits; a value
+	 * outside that range is logged as a warning but still applied unchanged.
 	 */
 	protected synchronized void setPacketSEQ(byte seq) {
+		if ((seq & 0xf0) != 0) {
+			LOGGER.warning(String.format("setPacketSEQ(%d) is outside 0..15 and will overwrite flag bits 0x%02X",
+					seq, seq & 0xf0));
+		}
 		flags = (byte) ((flags & 0xf0) | seq);
 	}
 	
@@ -231,6 +241,12 @@
 		
 		if (data != null) {
 			dataLen = (short)data.length;
+			// The cast keeps only 16 bits, so a longer payload is cut down without any error;
+			// record it before a frame with a wrong length goes out.
+			if (data.length > Short.MAX_VALUE) {
+				LOGGER.warning("wrapPacket: payload of " + data.length
+						+ " bytes does not fit the signed 16-bit length, cast to " + dataLen);
+			}
 		}
 		
 		// For example, 3 data bytes give 10: STX at 0, flags at 1, length at 2-3, data at 4-6, ETX
@@ -241,9 +257,13 @@
 		// set, no size limit is enforced.
 		if (txThreadOnBT) {
 			if (targetLen > BT_MTU) {
+				LOGGER.warning("wrapPacket: Bluetooth frame of " + targetLen + " bytes (" + dataLen
+						+ " payload bytes) exceeds BT_MTU " + BT_MTU);
 				throw new ArrayIndexOutOfBoundsException("The MAX length of data is " + BT_MTU_APP);
 			}
 		} else if (txThreadOnAudio && targetLen > AD_MTU) {
+			LOGGER.warning("wrapPacket: audio frame of " + targetLen + " bytes (" + dataLen
+					+ " payload bytes) exceeds AD_MTU " + AD_MTU);
 			throw new ArrayIndexOutOfBoundsException("The MAX length of data is " + AD_MTU_APP);
 		}
 		
@@ -273,6 +293,22 @@
 		target[seq++] = crcRet[0];
 		target[seq++] = crcRet[1];
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read the flags from the frame itself: the shared flags byte may already have moved on.
+			LOGGER.fine(String.format("wrapPacket: flags=0x%02X seq=%d dataLen=%d crc=%02X %02X frameLen=%d",
+					target[1] & 0xff, target[1] & 0x0f, dataLen, crcRet[0] & 0xff, crcRet[1] & 0xff, targetLen));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			StringBuilder dump = new StringBuilder(targetLen * 3);
+			for (int i = 0; i < targetLen; i++) {
+				if (i > 0) {
+					dump.append(' ');
+				}
+				dump.append(String.format("%02X", target[i] & 0xff));
+			}
+			LOGGER.finest("wrapPacket: frame " + dump);
+		}
+		
 		return target;
 	}
 
